The game description screen only lets the user open the game's link. There is no way to pass a game on to a friend. Long-pressing the get button should offer the game's title and link to other apps through the system share sheet.

Today `onViewCreated` wires exactly two actions. A tap on `get` starts an `ACTION_VIEW` intent for `game.productLink`. A tap on `free` may show an interstitial and then navigates to the free robux screen. The link is the most useful thing on this screen, yet the only thing the user can do with it is open it on the spot. Sending it somewhere means opening it, copying it out of the browser and switching apps, which is awkward for an app built around discovering games.

I want the share to hang off the existing `get` button as a long press, not a new view. The layout is inflated into `ItemCompactBinding`, and `find` throws for any id that is missing. Adding a button would mean a layout change as well as a new binding field, and other screens probably share that binding. A long press costs nothing in the layout and keeps the plain tap as it is. I use a standard `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. It only needs `Intent`, which is already imported, and it reads fields that `onViewCreated` already uses: `game.title` and `game.productLink`. The listener returns true so the long press is consumed and does not also fire the click that opens the link.

For a game titled "Parkour" with link "x", a long press today does nothing special. With the change it opens a chooser titled "Parkour", offering the text "Parkour" followed by a newline and "x", with "Parkour" as the subject. A short tap still opens "x" directly, exactly as before.

Edge cases: if `productLink` is null, the shared text ends in "null" rather than crashing. The tap path would already fail on `Uri.parse` for such an entry. The chooser guarantees the intent resolves even if no app is marked as default. The comment above the listeners has to mention the long press so it stays true. A test could long-click the `get` view of the shown fragment and assert that the started intent is a chooser wrapping `ACTION_SEND` whose text contains the link.

@@ -79,9 +79,14 @@
         getBinding().by.setText(getResources().getString(R.string.by, game.by));
         getBinding().descr.setText(game.description);
 
-        // The game's link, and the free robux screen after an interstitial on every other tap.
+        // The game's link (a long press shares it instead), and the free robux screen
+        // after an interstitial on every other tap.
         getBinding().get.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.productLink))));
+        getBinding().get.setOnLongClickListener(v -> {
+            shareGame();
+            return true;
+        });
         getBinding().free.setOnClickListener(v -> {
             if (AdHelper.adIndex % 2 != 0 && AdHelper.mInterstitialAd.isLoaded()) {
                 AdHelper.mInterstitialAd.show();
@@ -90,4 +95,15 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_gameDescriptionFragment_to_freeRobuxActivity, null);
         });
     }
+
+    /*
+     * Offers the game's title and link to other apps, e.g. to send it to a friend.
+     */
+    private void shareGame() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, game.title);
+        send.putExtra(Intent.EXTRA_TEXT, game.title + "\n" + game.productLink);
+        startActivity(Intent.createChooser(send, game.title));
+    }
 }
